Every tap on a slot chip pauses the player and jumps it to just past the item's time, even when the user only wants to apply a pick. That suits a preview-driven panel, but it gets in the way when picks are applied while playback should keep running, for example when going through several slots in a row. Screens that build these listeners need a way to apply the pick, redraw the ring and run the update without touching the player. Existing callers must keep today's pause-and-seek behaviour unchanged.

Today `onClick` does its work in a fixed order. It gives haptic feedback on the container, looks up the slot's track in the importer, applies the pick at `position` as the slot's trim, and notifies listeners. The trim is clamped with `coerceIn` between 0 and the available trim. After that it redraws the ring from `state.trimStart` and invokes the deferred updater. The last two statements always call `player.pause()` and `player.seekTo(item.timeSeconds + 0.001)`. No field or constructor argument controls that tail, so any screen that uses this listener gets the playhead moved on every tap, whether or not it wants a preview.

The need is an opt-out for that last step. Everything else (the trim change, the notification, the ring redraw and the updater) is the actual editing work and should run as it does now. The pause and the seek are a separate preview side effect. So the option belongs exactly around those two calls.

I am adding a `public final boolean seekOnTap` field next to the other public finals, in the same style. It gets a new constructor that takes all the current arguments plus that flag. The existing seven-argument constructor stays with its exact signature and delegates with `true`. That way the panel controller's `new SlotClickListener(frame, panel, item, i, trimView, state, labelUpdater)` still compiles and still pauses and seeks. In `onClick` the two player calls move inside `if (this.seekOnTap)`. The order is untouched, so when the flag is true the player is still paused before the seek and both still come after the updater.

I considered other ways to do this. One was to let callers pass a nullable seek time, or an offset in place of the hard-coded `0.001`. That mixes two concerns and makes "don't touch the player" depend on a sentinel value. Another was to leave the listener alone and have the caller undo the pause afterwards. That is impossible from outside, because the listener owns the click. A plain boolean states the intent directly and keeps the `+ 0.001` lead exactly where it is for the preview case.

Two comments describe the old unconditional behaviour and would become false. The header says the listener always pauses and seeks, so it now says this happens unless seeking was turned off, and that the player keeps its state otherwise. The inline comment in `onClick` says a missing track or pick skips only the trim change while "the ring, the update and the seek still run". It now says the seek runs only when enabled. The claim about the missing track or pick otherwise stays as it is, since that `if (track != null)` / `if (candidate != null)` nesting is untouched.

Some examples. Take an item with `timeSeconds` 12.0, a pick with score 3.2, and 2.5 of trim available. Under the present code a tap stores 2.5, notifies listeners, redraws the ring, runs the updater, pauses, and seeks to 12.001. Under the new code with the old constructor, or with `seekOnTap` true, the result is identical. With `seekOnTap` false, 2.5 is stored, listeners are notified, the ring and updater run, and the player receives neither `pause()` nor `seekTo`. If `position` is past the end of `picks`, `getOrNull` returns null and no trim is set. With the flag true it still pauses and seeks to 12.001. With it false, the tap amounts to haptics, a ring redraw and the updater.

A test should pin down three things. First, the seven-argument constructor yields `seekOnTap == true` and still calls `pause` then `seekTo(timeSeconds + 0.001)`. Second, with the flag false the trim is still clamped and stored, `notifyListeners` is still called for the slot id, and the updater is invoked. Third, with the flag false the player mock records no interaction. Nothing else in the program needs to change for this. The single call site keeps working, and screens that want the quieter behaviour probably opt in by passing `false` where they build their chips.

@@ -1,7 +1,8 @@
 /*
  * On a tap, gives haptic feedback and applies the pick at position from the slot's track as that
- * slot's trim. It then redraws the trim ring, runs the deferred action, pauses the player and
- * seeks just past the item's time.
+ * slot's trim. It then redraws the trim ring and runs the deferred action. Unless the listener was
+ * built with seeking turned off, it also pauses the player and seeks just past the item's time;
+ * with seeking off the player keeps its current state and position.
  */
 package app.ui;
 
@@ -25,8 +26,14 @@
     public final TrimView ring;
     public final SlotState state;
     public final DeferredAction updater;
+    /** Whether a tap pauses the player and moves it just past the item's time. */
+    public final boolean seekOnTap;
 
     public SlotClickListener(FrameLayout linearLayout, SlotPanelController slotPanelController, TimelineItem item, int i, TrimView trimView, SlotState slotState, DeferredAction deferred) {
+        this(linearLayout, slotPanelController, item, i, trimView, slotState, deferred, true);
+    }
+
+    public SlotClickListener(FrameLayout linearLayout, SlotPanelController slotPanelController, TimelineItem item, int i, TrimView trimView, SlotState slotState, DeferredAction deferred, boolean seekOnTap) {
         this.container = linearLayout;
         this.host = slotPanelController;
         this.item = item;
@@ -34,6 +41,7 @@
         this.ring = trimView;
         this.state = slotState;
         this.updater = deferred;
+        this.seekOnTap = seekOnTap;
     }
 
     @Override
@@ -44,7 +52,7 @@
         TrackState track = (TrackState) importer.slots.get(slotId);
         if (track != null) {
             // getOrNull gives null when position is outside picks. A missing track or pick skips
-            // only the trim change; the ring, the update and the seek still run.
+            // only the trim change; the ring, the update and, when enabled, the seek still run.
             ReasonedScore candidate = (ReasonedScore) CollectionsKt.getOrNull(track.picks, this.position);
             if (candidate != null) {
                 app.cache.SlotManager store = importer.data;
@@ -58,7 +66,9 @@
         this.ring.setTrim(this.state.trimStart);
         this.ring.invalidate();
         this.updater.invoke();
-        this.host.editor.player.pause();
-        this.host.editor.player.seekTo(this.item.timeSeconds + 0.001);
+        if (this.seekOnTap) {
+            this.host.editor.player.pause();
+            this.host.editor.player.seekTo(this.item.timeSeconds + 0.001);
+        }
     }
 }
